A bring-into-view call whose caller is already cancelled when it reaches the queue can leave its request behind, so the node may scroll for a caller that is gone. Such a request must not stay queued, nor start an animation when nothing else is waiting.

The cancellation callback is registered on the continuation at the top of the `else` branch, before the request is in `queue.requests`. For a live caller that order is harmless, since the callback fires later and finds the request. If the continuation is already cancelled, `onCancellation` should call its handler at once, as cancellable continuations normally do; that is an assumption about `CancellableTask` worth checking. The callback, which probably removes `request` from `queue`, then finds nothing to remove. The request is added afterwards with no handler left to take it out, and an idle node goes on to `startAnimation()`.

Take an idle node with an empty queue and a cancelled caller. Today the callback runs against zero requests, `requests.add(0, request)` brings the size to one, and the animation starts. With registration after the insertion, the size goes to one, the callback brings it back to zero, and nothing should start. A live caller on the same node has one queued request and starts the animation in both cases.

Moving the registration is enough for the leftover request, and it also covers a cancellation that lands while the queue is being walked. I prefer it to an explicit check for cancellation up front, because that would miss the later case and would need something from `CancellableTask` that I have not confirmed exists. The start condition needs `requests.size > 0` as well, since the callback may have just emptied the queue. If other requests remain on an idle node, the animation still starts for them.

The walk over the queue still runs for a cancelled caller, so any effect it has on other requests is unchanged; I leave that alone. A test should call with an already cancelled caller on an idle node and expect an empty queue and no animation, then repeat it during a running animation with one other request and expect only that one to remain. A live caller should still be queued and start the animation.

@@ -38,7 +38,6 @@
         if (currentBounds == null) {
             continuation.resume(Unit)
         } else {
-            continuation.onCancellation(DispatchCallback(6, queue, request))
             val requests = queue.requests
             var inserted = false
             // Walk the queued requests from the last one to the first.
@@ -68,9 +67,14 @@
                 requests.add(0, request)
             }
 
+            // Register the callback only now that the request is queued. If the caller is already
+            // cancelled, the callback runs right here and has to find the request in the queue to
+            // take it out again.
+            continuation.onCancellation(DispatchCallback(6, queue, request))
+
             // A running animation already consumes the queue, so only an idle node starts a new
-            // one.
-            if (!contentNode.animating) {
+            // one. The callback above may have emptied the queue, which leaves nothing to animate.
+            if (!contentNode.animating && requests.size > 0) {
                 contentNode.startAnimation()
             }
         }
